Once a live asset metadata load starts, the caller has no way to stop it. A player that moves from one channel to another, or a screen that closes, still gets the result of the abandoned request, and the request itself runs on for nothing. Callers of DefaultLiveAssetMetadataLoader should be able to call cancelLoad(assetId) to drop every unfinished load for one asset, and cancelAllLoads() to drop all of them. A load cancelled from the main thread must never reach its listener. The loader stays usable afterwards, and callers who never cancel see no difference.

The gap is at the point where the request is subscribed. The code builds a DisposableObserver in place, passes it straight to subscribe on the result of getAssetInfo, and keeps no reference to it. That class exists so that a subscription can be ended early, yet here nobody can reach the object to end it. The method returns nothing, so from the caller's side a started load is out of reach until it succeeds or fails.

This matters because of what the loader is for. A viewer who changes channel quickly starts several loads one after another, and only the last one is of interest. The earlier ones still compete for the network, and their results still arrive on the main thread, in whatever order the server answers. Each caller then has to work out for itself whether a callback is stale, which is awkward when the loader is the one holding the subscription.

Take a caller that requests "live-1" and, before the answer arrives, requests "live-2". With the present lines there are two anonymous observers, both subscribed, and each one runs its callbacks when its response comes. If "live-1" is the slower of the two, its result is the last to arrive, after the one the viewer actually wants. With the new lines the same caller can call cancelLoad("live-1") before or after the second request. The entry for "live-1" is disposed and removed, the entry for "live-2" remains, and only "live-2" reports back.

I considered returning a Disposable from maybeLoadLiveAssetMetadata. That method is an override, so its return type is fixed by the parent type, and changing it would disturb every other implementation and caller. The tests, for instance, construct the loader with a context and a configuration and call the method with the asset id "live-1". Separate methods on this class leave that call exactly as it is, and the asset id is already the natural handle, because the caller has just supplied it.

I also considered having each new load silently cancel the previous one. That would solve the channel change, but it would break anyone who legitimately loads two assets side by side, such as a caller preparing the next item while the current one plays. The loader cannot tell those two situations apart. Cancelling therefore has to be an explicit request, and that is also why one method is scoped to a single asset while the other covers everything.

For the bookkeeping I use a map from asset id to a CompositeDisposable. The composite is needed because the same asset can be requested twice before the first answer arrives; a plain map to one observer would lose the first of them, and cancelLoad would then stop only the second. With two loads of "live-1" running, the map has one key whose composite holds two observers, and a single cancelLoad("live-1") disposes both. An id with nothing pending finds no entry, and the call does nothing.

Order matters at the subscription. If I subscribed first and registered afterwards, a caller on a background thread could see the load finish on the main thread before it was registered, and a finished observer would then sit in the map for good. So the observer is registered first and subscribed second. If a cancel slips in between the two, the observer is already disposed when it is subscribed, and DisposableObserver then disposes the upstream as soon as it receives it. I also call getAssetInfo before registering anything, so that an exception while the request is being built leaves no orphaned entry behind.

Finished loads have to leave the map, otherwise a long-lived loader would collect observers for every channel ever watched. Both terminal callbacks remove the observer. In onError this happens as the first statement, ahead of the status code handling, so the entry is gone whatever the rest of that method does. In onComplete, which is empty today, it is the only work. When the last observer of an asset goes, its key goes too.

Threads need some care, since the callbacks run on the main thread while nothing stops a caller from starting or cancelling loads elsewhere. All access to the map goes through one lock on the map itself. The strict promise that no callback follows a cancel holds only when the cancel is made on the main thread, because a cancel from another thread can overlap a callback that is already being delivered. I state that in the comment on cancelLoad instead of claiming more than the code can keep.

Cancelling must not wear the loader out. A CompositeDisposable that has been disposed rejects later additions by disposing them, so reusing one would quietly kill every subsequent load of that asset. Both methods therefore take the disposed composites out of the map, and the next load for the same id gets a fresh one. A caller can cancel "live-1" and immediately request it again without any reset step.

The pending loads are runtime state that belongs to one instance. They cannot travel through a Parcel, and they say nothing about whether two loaders are configured alike, so the map stays out of both concerns and the parcel layout keeps its form. Because the field has an initialiser, every constructor gets an empty map without having to be touched. The comment at the top of the file gains a sentence about the two new methods, as it describes how a load proceeds.

A test should hold a response back, call cancelLoad for its asset, release the response and check that the listener is never called. A second test should start two assets, cancel one and check that only the other reports. I would also pin down two overlapping loads of the same id both being dropped, cancelAllLoads covering several ids, and a new load after a cancel still delivering its result. Cancelling an unknown id should pass without any effect.

@@ -3,7 +3,8 @@
  * and media to a listener, while staying parcelable. maybeLoadLiveAssetMetadata checks the
  * configuration, builds the request URL and subscribes to getAssetInfo. getAssetInfo obtains a
  * Retrofit service from getAssetApi, runs the request on the io scheduler and delivers results on
- * the Android main thread. The configuration and the Nielsen network list are used by both the
+ * the Android main thread. Loads that have not finished can be stopped for one asset with cancelLoad
+ * or all together with cancelAllLoads. The configuration and the Nielsen network list are used by both the
  * request path and the parcel path, and the parcel methods write and read them in one fixed order.
  */
 package com.valroto.android.video.player.api.services;
@@ -33,9 +34,13 @@
 import com.valroto.android.video.player.loaders.LiveAssetMetadataLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +106,11 @@
      * to the Media deserializer.
      */
     private final List<StreamNielsenNetwork> nielsenNetworks;
+    /**
+     * Unfinished loads by asset id; one asset can have several. Every access locks the map. This is
+     * runtime state of one instance, so it takes no part in equality or in the parcel.
+     */
+    private final Map<String, CompositeDisposable> pendingLoads = new HashMap<>();
 
     /**
      * Returns without calling the listener when the API key or live asset info URL is null or
@@ -137,9 +147,11 @@
             uriBuilder.appendQueryParameter("stationID", streamMedia.getStationID());
         }
 
+        final Observable<AssetInfoResponse> assetInfoRequest = getAssetInfo(uriBuilder.toString(), streamMedia);
+
         // The observer's callbacks run on the main thread because getAssetInfo applies observeOn
         // with AndroidSchedulers.mainThread().
-        getAssetInfo(uriBuilder.toString(), streamMedia).subscribe(new DisposableObserver<AssetInfoResponse>()
+        final DisposableObserver<AssetInfoResponse> loadObserver = new DisposableObserver<AssetInfoResponse>()
         {
             @Override
             public void onNext(AssetInfoResponse response)
@@ -174,6 +186,8 @@
             @Override
             public void onError(Throwable throwable)
             {
+                removePendingLoad(assetId, this);
+
                 // -1 stands for a failure without an HTTP status; an HttpException supplies its
                 // status instead, e.g. 404. The third listener argument is false on this path.
                 long errorCode = -1;
@@ -194,10 +208,72 @@
             @Override
             public void onComplete()
             {
-
-            }
-
-        });
+                removePendingLoad(assetId, this);
+            }
+
+        };
+
+        // Registered before subscribing, so a load that finishes at once is still removed again.
+        addPendingLoad(assetId, loadObserver);
+        assetInfoRequest.subscribe(loadObserver);
+    }
+
+    /**
+     * Stops every unfinished load for the given asset; an asset without one is ignored. When this is
+     * called on the main thread, the listeners of those loads are not called afterwards. The asset
+     * can be loaded again at any time.
+     */
+    public void cancelLoad(String assetId)
+    {
+        synchronized (pendingLoads)
+        {
+            final CompositeDisposable loads = pendingLoads.remove(assetId);
+            if (loads != null)
+            {
+                loads.dispose();
+            }
+        }
+    }
+
+    /**
+     * Same as cancelLoad, for the unfinished loads of all assets.
+     */
+    public void cancelAllLoads()
+    {
+        synchronized (pendingLoads)
+        {
+            for (CompositeDisposable loads : pendingLoads.values())
+            {
+                loads.dispose();
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private void addPendingLoad(String assetId, Disposable load)
+    {
+        synchronized (pendingLoads)
+        {
+            CompositeDisposable loads = pendingLoads.get(assetId);
+            if (loads == null)
+            {
+                loads = new CompositeDisposable();
+                pendingLoads.put(assetId, loads);
+            }
+            loads.add(load);
+        }
+    }
+
+    private void removePendingLoad(String assetId, Disposable load)
+    {
+        synchronized (pendingLoads)
+        {
+            final CompositeDisposable loads = pendingLoads.get(assetId);
+            if (loads != null && loads.delete(load) && loads.size() == 0)
+            {
+                pendingLoads.remove(assetId);
+            }
+        }
     }
 
     @Deprecated
